The store screen's save buttons send a new request on every tap. A double tap on the main button, or a tap on it followed quickly by the audit button, sends two type-3 saves. Either can show the success path twice and race the other on the server. In change mode, a double tap files two identical change requests. Taps that arrive within about a second of a request already sent from this screen should be ignored. Validation tips, leaving the screen, adding tier rows and entering change mode should keep working on every tap.

Today the listener's onClick sends a request on every tap, with no memory of earlier taps. With action 1 in change mode and a reason of four or more characters, it builds the payload, strips lat and lng, wraps everything with the reason, and calls Api.run with a type-4 StatusRequest. With action 1 on an unlocked store, and with action 3, it builds the payload and calls Api.run with a type-3 StatusRequest and a StoreSaveCallback. Nothing records that a request was just sent. Two taps 200 ms apart on the unlocked submit button therefore produce two identical type-3 requests, each with its own StoreSaveCallback carrying "门店信息已保存". Two taps in change mode produce two change requests with the same reason.

The screen makes this easy to hit. The activity wires one listener instance per button: action 1 on the submit button and action 3 on the audit button. Both send the same type-3 save. A user who taps save and then audit straight away starts two overlapping saves of the same payload. Which one the server finishes last is a matter of luck.

The clean fix would disable the button until the callback reports back. That needs StoreSaveCallback and ChangeRequestCallback to re-enable something, and those classes live elsewhere; their shape is not something this listener should depend on. A time-based throttle inside the listener solves the common case, rapid repeated taps, without touching any other class. I accept its limit: if a request takes longer than the window, a later tap can still send again. The window is one second, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink it.

The throttle state has to be shared between the action 1 and action 3 instances, or the save-then-audit race stays open. I keep it as a single static long on the class rather than a field per instance. A static reference to the activity would leak it, so I store only a timestamp. Click handlers run on the main thread, so a plain static long needs no synchronisation. I initialise it to minus the window, so the very first tap always passes. That works even if elapsedRealtime is still small, and the subtraction cannot overflow the way Long.MIN_VALUE would.

Where the check sits matters. It belongs only immediately before a request is actually sent. The short-reason branch still shows its tip and returns first, without touching the timestamp, so a user who gets the tip can fix the reason and submit at once. The locked branch still calls enterChangeMode with no throttle, and so does the default action 4. Action 0 still finishes the activity, and action 2 still adds a blank tier row on every tap. In action 3 the check runs before the SummaryCallback is created, so a throttled tap builds nothing at all. In every sending branch it runs before buildPayload, so throttled taps do no work.

To keep the throttled branches readable, I move the two request shapes into small private static helpers. One sends the change request, keeping the existing lat and lng removal and its comment. The other sends the type-3 save with a message and an optional SummaryCallback. Action 1 and action 3 then differ only in the arguments they pass, which was already the case in substance. The helper's last parameter is typed SummaryCallback. Action 3 passes exactly that, and action 1 passes null, so both StoreSaveCallback constructions stay what they are now. The request types 3 and 4, the "reason" and "changes" keys and the message text all stay as they are, so nothing the server reads changes.

One behaviour does change, and I mean it to. A save tap followed within a second by an audit tap now sends only the first request, the plain save with its message, and the audit tap is dropped. Both hit the same endpoint with the same payload built moments apart. Letting both through is exactly the race I want to remove. A user who really wants the audit path can tap again after the window. I drop throttled taps silently rather than show a tip. A rapid double tap is almost never deliberate, and a tip on the second tap would only be noise while the first request's own feedback is on its way.

Some examples. Unlocked store, submit tapped at t = 0 and t = 200 ms: today two type-3 requests go out. With the throttle the first goes out, the timestamp becomes 0, and the second sees 200 < 1000 and returns. A third tap at 1500 ms sees 1500 ≥ 1000 and sends. In change mode with the reason "abc", every tap shows the error tip and nothing is stamped. Once the reason reads "变更营业时间", the first tap sends a type-4 request and a tap 300 ms later is ignored.

The file header describes what each action does and says saves go through Api.run wrapped in a StatusRequest. I extend it with a sentence about the one-second window so the throttle is not a surprise to the next reader. The existing case comments stay accurate. I add short comments where the throttle check appears in action 1 and action 3, explaining why it is there and that the two actions share it.

Nothing outside this class needs to change. Every construction the activity makes, with actions 0 to 4, keeps the same constructor, and the public action and activity fields are untouched.

A test for this should drive onClick on two listeners built with actions 1 and 3 against the same activity, under a controllable clock. It should check that the second send inside the window does not reach Api.run and that one after the window does. It should also check that a too-short reason leaves the window open for an immediate valid submit. Finally, it should check that actions 0, 2 and 4, and action 1 on a locked store, behave on every tap regardless of a recent send.

@@ -2,10 +2,12 @@
  * Handles clicks for several ShopStoreActivity buttons, chosen by action: 0 closes the screen, 1
  * is the main save button, 2 adds a blank tier row, 3 saves and passes a SummaryCallback on to
  * StoreSaveCallback, and any other value enters change mode. Saves send activity.buildPayload()
- * through Api.run wrapped in a StatusRequest.
+ * through Api.run wrapped in a StatusRequest. Requests from actions 1 and 3 share a one-second
+ * window: taps that would send again within it are ignored, so quick repeats send only once.
  */
 package app.shop.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,12 @@
 
     public final int action;
     public final ShopStoreActivity activity;
+
+    /** Minimum gap, in milliseconds, between two requests sent from the store screen's buttons. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last request sent by any StoreClickListener. */
+    private static long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     public StoreClickListener(ShopStoreActivity activity, int action) {
         this.action = action;
@@ -54,25 +62,24 @@
                         UiHelper.showErrorTip(activity, "请填写变更原因（至少 4 个字）");
                         return;
                     } else {
-                        HashMap payload = activity.buildPayload();
-                        // lat and lng are removed before the payload is sent as "changes" with
-                        // request type 4, so the change request carries the other fields only.
-                        payload.remove("lat");
-                        payload.remove("lng");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("reason", str);
-                        hashMap.put("changes", payload);
-                        Api.run(new StatusRequest(hashMap, 4), new ChangeRequestCallback(activity));
+                        // Repeated taps within SUBMIT_INTERVAL_MS of the last request are ignored
+                        // so one change is not filed twice.
+                        if (!tryStartSubmit()) {
+                            return;
+                        }
+                        sendChangeRequest(activity, str);
                         return;
                     }
                 } else if (activity.locked) {
                     activity.enterChangeMode();
                     return;
                 } else {
-                    HashMap payload = activity.buildPayload();
+                    if (!tryStartSubmit()) {
+                        return;
+                    }
                     // An unlocked store is saved with request type 3, and StoreSaveCallback gets a
                     // success message.
-                    Api.run(new StatusRequest(payload, 3), new StoreSaveCallback(activity, "门店信息已保存", null));
+                    sendSave(activity, "门店信息已保存", null);
                     return;
                 }
             }
@@ -84,11 +91,15 @@
             }
             case 3: {
                 int defaultInt = ShopStoreActivity.DEFAULT_INT;
+                // The throttle is shared with action 1, so tapping save and then audit in quick
+                // succession sends only the first type-3 save.
+                if (!tryStartSubmit()) {
+                    return;
+                }
                 // This uses the same type-3 save as action 1 but passes no message; it hands a
                 // SummaryCallback in mode 3 to StoreSaveCallback.
                 SummaryCallback dlg = new SummaryCallback(3, activity);
-                HashMap payload = activity.buildPayload();
-                Api.run(new StatusRequest(payload, 3), new StoreSaveCallback(activity, null, dlg));
+                sendSave(activity, null, dlg);
                 return;
             }
             default: {
@@ -98,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if no request was sent within SUBMIT_INTERVAL_MS,
+     * otherwise returns false so the tap is ignored.
+     */
+    private static boolean tryStartSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
+
+    private static void sendChangeRequest(ShopStoreActivity activity, String reason) {
+        HashMap payload = activity.buildPayload();
+        // lat and lng are removed before the payload is sent as "changes" with
+        // request type 4, so the change request carries the other fields only.
+        payload.remove("lat");
+        payload.remove("lng");
+        HashMap hashMap = new HashMap();
+        hashMap.put("reason", reason);
+        hashMap.put("changes", payload);
+        Api.run(new StatusRequest(hashMap, 4), new ChangeRequestCallback(activity));
+    }
+
+    private static void sendSave(ShopStoreActivity activity, String message, SummaryCallback dlg) {
+        HashMap payload = activity.buildPayload();
+        Api.run(new StatusRequest(payload, 3), new StoreSaveCallback(activity, message, dlg));
+    }
 }
